The loading screen sends the user back to the login screen from about ten places, and each one spells it out again: build the redirect with `toActivity(LoadingActivity.this, LoginActivity.class)`, then call `finish()` a second time even though `toActivity` already finishes. The failure callbacks each wrap the same two lines in their own hand-written hop to the UI thread. The splash-delay path starts the login activity straight from a worker thread.

The fallback to the login screen should be written once, in one clear form. Every path should reach it on the UI thread, and the activity should finish exactly once. Nothing the user sees should change.

Today the "give up and show the login screen" step is written inline everywhere it is needed. In the password-grant callbacks, the GET_TOKEN callbacks and the splash-delay thread, the code calls `toActivity(LoadingActivity.this, LoginActivity.class)` and then `finish()`. `toActivity` already ends with `finish()`, so every one of these sites finishes the activity twice. The second call does nothing, but a reader has to check that to be sure. Between them, the two `onFailure` callbacks add another ten lines of anonymous `Runnable` boilerplate just to get those two lines onto the UI thread.

The threads differ from site to site. The branches inside the `run()` methods posted from `onResponse` are already on the UI thread. The two `onFailure` handlers are on an OkHttp thread and post explicitly. The branch in `locData` runs on the bare `Thread` that slept for 2000 ms, and it calls `toActivity` directly from there. So three different threading situations are handled three different ways, and one of them starts an activity off the main thread.

I want a single private method that opens the login screen and finishes this activity, and that is safe to call from any thread. `Activity.runOnUiThread` is the natural tool because the file already uses it. When the caller is already on the UI thread it runs the `Runnable` at once. Otherwise it posts it. So the branches inside `onResponse` keep their current synchronous behaviour, with the redirect happening before the next statement. The `onFailure` handlers and the sleeping thread get the UI-thread hop without writing it themselves. Inside the `Runnable` I call `toActivity(LoadingActivity.this, LoginActivity.class)` and nothing else, since that already finishes.

I considered making `toActivity` itself post to the UI thread. But it is public and takes any context and class, and something outside this activity may rely on it being synchronous, so I leave it exactly as it is. I also considered folding the nested `retCode` checks in `login(String)` into one condition. `new JSONObject(body)` never yields null, and org.json's `getString` throws rather than returning null, so the two outer checks can never fail. Flattening them would mean re-indenting the whole success block, though, and that is a separate clean-up. Here I only replace the redirect lines inside those branches and leave their structure and comments alone.

There are six places. The first is the new helper, which goes next to `toActivity`. The second is the `locData` sleep thread, where the two lines become one call. The third and fourth are the two `onFailure` callbacks, which each shrink to a single call in place of the `runOnUiThread` block. The fifth is the catch and else branches in `login()`. The sixth is the three else branches and the JSONException catch in `login(String)`. In the catch blocks `e.printStackTrace()` still runs after the redirect, as it does now. The success path that starts `DeviceListActivity` is untouched, as is the `mThread.start()` placement.

Here is one example. Suppose the password grant fails at the network level. Today `onFailure` posts a `Runnable` that starts `LoginActivity`, which finishes the activity, and then calls `finish()` again. Afterwards `onFailure` calls the helper. The helper posts one `Runnable` that starts `LoginActivity` and finishes once. The started intent is the same, and the activity ends up finishing, as before.

Here is a second. Suppose GET_TOKEN answers with a retCode of "10001". Today the innermost else, already on the UI thread, calls `toActivity` and then `finish()`. Afterwards it calls the helper. Because we are on the UI thread, `runOnUiThread` runs the body immediately, so `LoginActivity` is started at the same moment in the flow as before. A reply without `retCode` still throws JSONException, reaches the catch, and redirects the same way.

The one real difference is in `locData`. With no saved `loginId` or password, or with `isLogin` false, the worker thread still sleeps 2000 ms. The `startActivity` and `finish` then run on the main thread instead of on the worker. That is the intended improvement. It delays the redirect by at most one trip through the main looper, and the user sees the same two-second splash followed by the login screen.

Edge cases are few. If the activity is already finishing when a late callback arrives, the helper behaves as the inline code did: it starts `LoginActivity` and calls `finish()`, which is harmless on a finishing activity. The helper adds no guard of its own, so it neither hides nor adds a redirect. The Javadoc on `toActivity` talks about callers that also call `finish()`. After this change no caller does, but the sentence stays true as written, so I leave it.

The app's Robolectric host already builds this activity with `setup()`, so a test can drive it directly. With empty saved credentials, advancing the clock past two seconds and idling the main looper should leave `LoginActivity` as the next started activity, and the activity should be finishing. With saved credentials and a stubbed client that fails the password grant, the same should hold once the looper idles. A third case should feed a GET_TOKEN reply with a non-"00000" `retCode` and check for the same redirect. The success case should still start `DeviceListActivity`.

@@ -132,8 +132,7 @@
                         e.printStackTrace();
                     }
 
-                    toActivity(LoadingActivity.this, LoginActivity.class);
-                    finish();
+                    goToLogin();
                 }
             }).start();
         } else {
@@ -214,13 +213,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toActivity(LoadingActivity.this, LoginActivity.class);
-                        finish();
-                    }
-                });
+                goToLogin();
             }
 
             @Override
@@ -251,13 +244,11 @@
                                 sign = AES256.encrypt(access_token, shakey);
                                 login(sign);
                             } catch (Exception e) {
-                                toActivity(LoadingActivity.this, LoginActivity.class);
-                                finish();
+                                goToLogin();
                                 e.printStackTrace();
                             }
                         } else {
-                            toActivity(LoadingActivity.this, LoginActivity.class);
-                            finish();
+                            goToLogin();
                         }
                     }
                 });
@@ -297,13 +288,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toActivity(LoadingActivity.this, LoginActivity.class);
-                        finish();
-                    }
-                });
+                goToLogin();
             }
 
             @Override
@@ -344,20 +329,16 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        toActivity(LoadingActivity.this, LoginActivity.class);
-                                        finish();
+                                        goToLogin();
                                     }
                                 } else {
-                                    toActivity(LoadingActivity.this, LoginActivity.class);
-                                    finish();
+                                    goToLogin();
                                 }
                             } else {
-                                toActivity(LoadingActivity.this, LoginActivity.class);
-                                finish();
+                                goToLogin();
                             }
                         } catch (JSONException e) {
-                            toActivity(LoadingActivity.this, LoginActivity.class);
-                            finish();
+                            goToLogin();
                             e.printStackTrace();
                         }
                     }
@@ -376,6 +357,19 @@
         intent.setClass(context, T);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the login screen and finishes this activity. Safe from any thread: on the UI thread
+     * it runs at once, from any other thread it is posted to the UI thread.
+     */
+    private void goToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toActivity(LoadingActivity.this, LoginActivity.class);
+            }
+        });
     }
 
     /**
